The utility class can already append to and concatenate byte arrays, but there is no way to search them or take a value out of them. Code that works with raw byte buffers has to write its own loops to ask "does this array contain byte X, and where?" or "give me this array without X". That duplicates logic the class already has for object and char arrays. Byte arrays should get the same contains, index search (with an optional start position) and first-occurrence removal behaviour that object arrays have today, with the same handling of null arrays and out-of-range start positions.

The class has two byte overloads, add(byte[], byte) and compound(byte[], byte[]), so building byte arrays is covered. Searching is not. The search core is the family of indexOf overloads, and the only primitive version is for char[]. A byte[] cannot bind to the generic T[] parameter, because generics do not cover primitive arrays. A byte argument also does not widen to char in a method call. So isContains(bytes, b) or indexOf(bytes, b) simply does not compile today. Callers who hold a byte buffer have nothing to use.

I want the byte search to mirror the char search exactly, because that code already shows the conventions. indexOf(byte[], byte) delegates to a three-argument version with startIndex 0. The three-argument version returns INDEX_NOT_FOUND for a null array, clamps a negative startIndex to 0, and compares with == because primitives have no equals. A startIndex at or past the end just skips the loop and yields -1, as it does for the char and object versions. isContains(byte[], byte) is then the same one-liner as the char version, testing -1 < indexOf(...).

Removal is the other half of the gap. The generic remove(T[], T) removes only the first matching element. It returns the very same array object when nothing matches, which includes a null array, because indexOf reports -1 for null. I am keeping those rules for the byte version rather than following add(byte[], byte), which treats null as empty. The reason is that removing from a null array has no sensible "empty" answer that differs from returning what was passed in. Returning the input unchanged is what the object version already promises. The copy logic is the same two guarded arraycopy calls. One copies the part before index when index is above 0. The other copies the tail shifted left when index is below array.length - 1. The tail length is result.length - index, which equals the number of elements after the removed one.

I considered a removeAll-style variant that drops every occurrence. It would behave differently from the object remove, though, and callers would have to remember which overload does what. Matching the existing semantics keeps the byte and object versions interchangeable in people's heads. If "remove all" is ever needed, it should arrive for both kinds of array at once.

Overload resolution is safe. The new methods take byte[] and byte, which no existing call could have matched, so every current call to isContains, indexOf or remove with an object or char array resolves exactly as before. Inside the new remove, indexOf(array, value) with a byte[] and a byte picks the new byte overload. No new imports are needed, since only System.arraycopy and plain loops are used.

Here are some examples with the new lines. indexOf(new byte[] {1, 2, 1}, (byte) 1) gives 0. indexOf of the same array with startIndex 1 gives 2, and with startIndex -5 gives 0 after clamping. With startIndex 3 it gives -1. isContains(new byte[] {1, 2}, (byte) 3) is false, and with a null array it is also false. remove(new byte[] {1, 2, 1}, (byte) 1) gives a new array {2, 1}. remove(new byte[] {1, 2}, (byte) 9) returns the identical input object, and remove(null, (byte) 1) returns null. Under the present code, every one of these calls that passes a byte[] is a compile error.

Edge cases worth a test: a single-element array whose element is removed should give an empty byte[] of length 0. In that case both arraycopy guards are false, since index is 0 and array.length - 1 is 0. Removing the last element should hit only the first copy, and removing the first element only the second. Negative byte values such as (byte) 0xFF should match by ==, which they do because both sides are the same primitive value.

Tests should pin down identity for the no-match case (assertSame, not just equal contents). They should also cover the clamping of a negative start index, the -1 result for a start index equal to the length, and first-occurrence-only removal with duplicates. The header comment already speaks of "a few byte and char overloads" and of indexOf being the core that isContains and remove rely on, so it stays accurate.

@@ -125,6 +125,10 @@
 		return (-1 < indexOf(array, objectToFind));
 	}
 
+	public static boolean isContains(byte[] array, byte objectToFind) {
+		return (-1 < indexOf(array, objectToFind));
+	}
+
 	/**
 	 * 配列内に指定した文字列が存在するかの確認(大文字小文字無視)。
 	 * @param array
@@ -175,6 +179,30 @@
 	}
 
 	public static int indexOf(char[] array, char objectToFind, int startIndex) {
+		if (array != null) {
+			if (startIndex < 0) {
+				startIndex = 0;
+			}
+
+			for (int i = startIndex; i < array.length; i++) {
+				if (objectToFind == array[i]) {
+					return i;
+				}
+			}
+		}
+
+		return INDEX_NOT_FOUND;
+	}
+
+	public static int indexOf(byte[] array, byte objectToFind) {
+		return indexOf(array, objectToFind, 0);
+	}
+
+	/**
+	 * Same clamping as the char version: a negative startIndex becomes 0 and a startIndex at or
+	 * past the end returns -1.
+	 */
+	public static int indexOf(byte[] array, byte objectToFind, int startIndex) {
 		if (array != null) {
 			if (startIndex < 0) {
 				startIndex = 0;
@@ -255,6 +283,27 @@
 	}
 
 	/**
+	 * Removes only the first element equal to value, like the object version. When nothing
+	 * matches, including a null array, the same array object is returned.
+	 */
+	public static byte[] remove(byte[] array, byte value) {
+		int index = indexOf(array, value);
+		if (index < 0) {
+			return array;
+		}
+
+		byte[] result = new byte[array.length - 1];
+		if (0 < index) {
+			System.arraycopy(array, 0, result, 0, index);
+		}
+		if (index < array.length - 1) {
+			System.arraycopy(array, index + 1, result, index, result.length - index);
+		}
+
+		return result;
+	}
+
+	/**
 	 * null及び空文字の要素を除いた配列を返す。
 	 * @param source
 	 * @return
